NaluWrapper can only be fed a unit that fills its array from first byte to last. Code that reads into a larger reusable buffer has to cut the used part into a fresh array for every call, which is what both audio paths do today. That costs an allocation and an extra copy per unit on a continuous stream. Let feed also take a start position and a byte count, producing exactly the packets that a trimmed array would give. A region that does not fit its array should raise IllegalArgumentException before anything is sent. Feeding a whole array must behave as it does now.

The present feed takes one argument, a ByteArray, and treats the whole array as the unit. Every size decision comes from data.size: the comparison with naluSize, the length given to the callback, the number of slices and the bytes left for the tail. The first byte is always data[0]. Nothing in the signature lets a caller say that only part of the array is meaningful.

That is awkward for anyone who reads into a fixed buffer. The audio playback and audio input wrappers are both fed with data.sliceArray(0 until length), so each call allocates a new array and copies the used bytes into it. Then feed copies the same bytes again into the packet buffer. The first copy exists only because of the signature. The video path passes its array whole and has no such problem.

Skipping the trim is not an option under the present lines. Take a 4096-byte buffer of which 1000 bytes are filled. Passed whole, it is below naluSize, so it goes out as one packet with a length of 4099, and 3096 of those bytes are leftovers. Trimmed first, it goes out as 1003 bytes, which is right but costs the extra array. With a position of 0 and a count of 1000, the new lines give the same 1003 bytes straight from the buffer.

The larger case shows why every use of the size has to move together. Suppose a 40000-byte unit starts at index 100 of a 50000-byte array. Passing the array today gives 50000 / 16368, which is 3 with 896 left over, so four packets go out, and the type is taken from index 0, which is not part of the unit. What I want is two full slices and a tail of 7264 bytes, so three packets of 16372, 16372 and 7268 bytes, copied from indexes 100, 16468 and 32836, with the type taken from index 100.

I make the region form the one that does the work and let the single-argument feed call it with 0 and data.size. With those values the first byte is data[0] again, the slice positions are the old ones, and length equals data.size everywhere, so a whole array yields the same packets and the same results. Two parallel bodies would be easy to write, but the slicing arithmetic would then live twice and could drift apart.

I considered accepting a ByteBuffer instead, since it already carries a position and a limit. The callers I know of hold plain arrays and a count, so they would have to wrap each array and would still allocate a small object per call. An offset and a length match what System.arraycopy already takes, and what those callers already have in hand.

Inside the slicing loop the name offset is taken by the distance from the start of the unit. With a parameter of the same name, that local would shadow it and quietly drop the region's start. I rename the local to sliceOffset and add the two only where the bytes are copied. The count of bytes left becomes length minus sliceOffset, and it must not include offset, because it is measured within the unit and not within the array.

The copy into the packet happens in three places, each with its own prefix number, 3 or 4, which the whole unit and the tail repeat in the length passed on. I put the copy into NaluPacket, where it returns the packet length it has just produced, and name the two prefix sizes. The copy and the reported length then cannot disagree. For a full slice the result is 16368 plus 4, or 16372, which is the size of the packet array that is passed today, so the callback sees no difference.

The region needs a check of its own. Without one, a count that runs past the array fails inside System.arraycopy, and for a large unit that can happen after earlier slices have already gone to the callback and the counter has moved. The receiver would be left with a unit that never ends. Checking first means a bad region sends nothing and leaves the counter alone. I compare length with data.size minus offset, because offset plus length can overflow for large values and then pass when it should not.

An exception suits this better than another negative result. The values -1, -2 and -3 all mean that the callback refused a packet, and a caller may reasonably treat that as a transport problem. A region outside the array is a mistake in the calling code, so IllegalArgumentException with the three numbers in its message says more. The single-argument form can never trigger it, since 0 and data.size always fit.

An empty region stays legal. Feeding an empty array today produces a packet of 3 bytes, and a count of 0 gives the same, including at an offset equal to the array size. Negative counts are different, and this matters if the audio callers move over later: sliceArray with 0 until a negative number returns an empty array, so today such a count sends a 3-byte packet, whereas the region form throws. Whether those paths can ever hold a negative count still has to be checked before they switch. Until then they compile and behave as before.

The boundary at naluSize has to stay strict. A region of 16369 bytes goes out whole and fills the 16372-byte packet. A region of 16370 bytes is sliced into 16368 and 2 bytes, reported as 16372 and 6. These results must depend on the count alone, however much room the surrounding array has.

Since feed now reads from the caller's own buffer and not from a private trimmed array, the region has to stay unchanged until feed returns. For a caller that reads and feeds in turn on one thread that holds by itself, but I state it in the documentation because a trimmed array used to hide it. The input is only read, and the packet buffer is still the one array that the callback receives each time, so its duty to use or copy that array before returning is unaffected.

A test should feed a trimmed array to one wrapper and the same bytes, surrounded by junk at a non-zero offset, to another, copy each packet up to the reported length inside the callback, and compare the lists. Good counts are 0, 1000, 16369, 16370, 32736 and 40000. The junk before the unit should carry different type bits, so that reading index 0 by mistake shows up. Further cases should refuse the whole, tail and full-slice packets to pin -1, -2 and -3, and should pass regions that do not fit, including an offset near Int.MAX_VALUE, checking that the callback is never reached and that the next good unit carries the expected sequence number.

@@ -4,7 +4,9 @@
  * unit is cut into naluSliceSize pieces. Each piece is prefixed with the sequence number, a
  * type-28 indicator and a header byte carrying first/last flags and the original type. One
  * NaluPacket buffer and one sequence counter are reused across calls, so the callback receives the
- * same array each time and must use or copy it before returning.
+ * same array each time and must use or copy it before returning. A unit is either a whole input
+ * array or a region of a larger one. Its bytes go straight from the caller's array into the packet
+ * buffer, and the input array is never written to.
  */
 package com.zenrimex.utilitytools
 
@@ -30,6 +32,13 @@
         const val naluPacketSize = 16372
         const val naluSize = 16370
         const val naluSliceSize = 16368
+
+        /**
+         * The bytes in front of the payload: the sequence number and the indicator for a whole
+         * unit, and the header byte as well for a slice.
+         */
+        private const val wholePrefixSize = 3
+        private const val slicePrefixSize = 4
     }
 
     class NaluPacket{
@@ -49,6 +58,16 @@
         var header : Byte
             get() = data[3]
             set(value) { data[3] = value }
+
+        /**
+         * Copies [count] bytes of [source], starting at index [from], behind a prefix of
+         * [prefixSize] bytes, and returns the number of packet bytes that are now in use. Bytes
+         * past that number may still hold an earlier payload.
+         */
+        fun putPayload(source: ByteArray, from: Int, count: Int, prefixSize: Int) : Int {
+            System.arraycopy(source, from, data, prefixSize, count)
+            return prefixSize + count
+        }
     }
 
     /**
@@ -62,41 +81,63 @@
      * @param data - individual data nal
      * @return 0: succ, < 0, failed
      */
-    fun feed(data: ByteArray) : Int {
-        if (data.size < naluSize) {
+    fun feed(data: ByteArray) : Int = feed(data, 0, data.size)
+
+    /**
+     * feed a unit that lies inside a larger array, such as a read buffer that is only partly filled.
+     * The bytes outside the region are never read, and the packets are the same as for an array
+     * that holds the region alone. The region must stay unchanged until this returns.
+     * @param data - array that contains the data nal
+     * @param offset - index in [data] of the first byte of the nal
+     * @param length - count of bytes in the nal
+     * @return 0: succ, < 0, failed
+     * @throws IllegalArgumentException if the region does not lie within [data], before any packet
+     * is handed to [event]
+     */
+    fun feed(data: ByteArray, offset: Int, length: Int) : Int {
+        // The subtraction cannot overflow once offset is known not to be negative, whereas
+        // offset + length could.
+        require(offset >= 0 && length >= 0 && length <= data.size - offset) {
+            "offset $offset and length $length do not fit an array of ${data.size} bytes"
+        }
+
+        if (length < naluSize) {
 
             naluPacket.sequenceID = sequenceID
             naluPacket.indicator = 0
             // In an unfragmented packet, byte 3 holds payload rather than a header, so the
-            // callback gets data.size + 3 bytes.
-            System.arraycopy(data, 0, naluPacket.data, 3, data.size)
+            // callback gets length + 3 bytes.
+            val packetSize = naluPacket.putPayload(data, offset, length, wholePrefixSize)
             // A non-zero callback result stops at once without advancing the counter, and the same
             // holds for -2 and -3 below.
-            if (event.onGotNaluPacket(naluPacket.data, data.size + 3) != 0) {
+            if (event.onGotNaluPacket(naluPacket.data, packetSize) != 0) {
                 return -1
             }
             sequenceID = ((sequenceID + 1u) % 0xFFFFu).toUShort()
         } else {
             // too large, split data into slices
-            var packetCount = data.size / naluSliceSize
-            val remainSize = data.size % naluSliceSize
+            var packetCount = length / naluSliceSize
+            val remainSize = length % naluSliceSize
             // This adds one packet for a partial tail. For example, 40000 bytes gives 2 full
             // slices with 7264 left over, so 3 packets.
             packetCount += remainSize.coerceAtLeast(0).coerceAtMost(1)
 
             // The type bit in indicator field and data field have different meanings
-            naluPacket.indicator = (data[0] and 0x1F.inv().toByte())
+            // Both are taken from the first byte of the unit, which need not be the first of data.
+            val firstByte = data[offset]
+            naluPacket.indicator = (firstByte and 0x1F.inv().toByte())
             naluPacket.indicator =  (naluPacket.indicator or 0x1C)
             naluPacket.header = 0
             // The header keeps the unit's original 5-bit type. Because the header persists across
             // iterations, the 0x80 and 0x40 flags are set or cleared on every slice.
-            naluPacket.header = (naluPacket.header or (data[0] and 0x1F))
+            naluPacket.header = (naluPacket.header or (firstByte and 0x1F))
             for (i in 0 until packetCount) {
-                val offset = i * naluSliceSize
+                // This is counted from the start of the unit, not from the start of data.
+                val sliceOffset = i * naluSliceSize
 
-                // This is the count of bytes left from this offset, and only the tail can fall
-                // below naluSliceSize.
-                val fragmentSize = data.size - offset
+                // This is the count of the unit's bytes left from this slice on, and only the tail
+                // can fall below naluSliceSize. Bytes of data behind the unit are not counted.
+                val fragmentSize = length - sliceOffset
 
                 // mark first slice
                 if (i == 0) {
@@ -119,13 +160,15 @@
                 // For 40000 bytes, the tail at offset 32736 is 7264 bytes and goes out as 7268. If
                 // the size is an exact multiple of naluSliceSize, every slice is sent full.
                 if (fragmentSize < naluSliceSize) {
-                    System.arraycopy(data, offset, naluPacket.data, 4, fragmentSize)
-                    if (event.onGotNaluPacket(naluPacket.data, fragmentSize + 4) != 0)
+                    val packetSize = naluPacket.putPayload(
+                        data, offset + sliceOffset, fragmentSize, slicePrefixSize)
+                    if (event.onGotNaluPacket(naluPacket.data, packetSize) != 0)
                     {  return -2 }
                 } else {
-                    System.arraycopy(data, offset, naluPacket.data, 4, naluSliceSize)
                     // A full slice plus its 4 prefix bytes fills the whole packet array.
-                    if (event.onGotNaluPacket(naluPacket.data, naluPacket.data.size) != 0)
+                    val packetSize = naluPacket.putPayload(
+                        data, offset + sliceOffset, naluSliceSize, slicePrefixSize)
+                    if (event.onGotNaluPacket(naluPacket.data, packetSize) != 0)
                     { return -3 }
                 }
                 sequenceID = ((sequenceID + 1u) % 0xFFFFu).toUShort()
